This screen can be closed in three ways: by tapping the album title, by pressing back, and automatically on return once an upload has finished. Each of these repeats the same finish-and-animate code. If the exit animation ever changes, one of the copies can easily be missed and the exits will drift apart. All three exits should share one definition of how the screen closes, with no change to what users see.

Right now the activity closes itself from three places, and each one does it the same way. onResume checks `CommonConstants.isChunkUploaded`. The `R.id.llAlbumNameTitle` case in onClick handles the title bar. onBackPressed handles the back key. Every one of them calls `GetAlbumPicsActivity.this.finish()` and then `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)`. The comment in onBackPressed even says it closes "with the same transition used by the title bar". So the code already expects the exits to match, but nothing makes them match except three copies of the same two statements. That is the weakness. The exit transition is one decision, yet it is written down three times.

I want one private method that finishes the screen and applies that transition, and the three exit paths should call it. I keep it private so nothing outside the class depends on it. The activity is started from the album list and built in a Robolectric test through `buildActivity(GetAlbumPicsActivity.class, ...)`, and neither of those calls the new private method directly. I considered folding `onBackPressed` into the title-bar click by calling `onBackPressed()` from onClick. I rejected that because it would add a `super.onBackPressed()` call to the title-bar path and change how that path behaves. The crop-screen launch in `onPostExecute` uses a different pair, `activity_open_translate` and `activity_close_scale`, and it is an entry rather than an exit, so it stays as it is.

Order matters in each path. In onResume, `super.onResume()` and `FlurryAgent.onStartSession(this)` still run before the flag check, and the flag check now calls the helper. In onBackPressed, `super.onBackPressed()` stays first and the helper runs after it, so the existing double finish is kept exactly as it is. That double finish is harmless, and removing it is not part of this refactor. The `break` in onClick stays after the call. The comment in onBackPressed stays true, because the back key and the title bar now go through literally the same call.

Here are two examples. First, the user taps the album title. Today that runs `finish()` and then applies `activity_open_scale` with `activity_close_translate`. Afterwards the helper performs those same two calls in the same order. Second, the user returns from the crop screen after an upload, with `isChunkUploaded` true. Today onResume finishes with the same animation pair, and afterwards it produces the identical result through the helper. When the flag is false, neither version does anything beyond starting the analytics session.

A test should pin this down in the existing Robolectric suite. With `CommonConstants.isChunkUploaded` set to true, resuming the activity should leave it finishing. Clicking the `llAlbumNameTitle` view and pressing back should also each leave it finishing. If the shadow records pending transitions, the test can also check that the enter and exit animations are `activity_open_scale` and `activity_close_translate` in all three cases. Then any future change to the shared exit shows up in one place.

@@ -104,9 +104,7 @@
 		// The flag is shared across screens, so a successful upload made from the crop screen also
 		// closes this screen when the user returns to it.
 		if (CommonConstants.isChunkUploaded) {
-			GetAlbumPicsActivity.this.finish();
-			overridePendingTransition(R.anim.activity_open_scale,
-					R.anim.activity_close_translate);
+			closeScreen();
 		}
 
 	}
@@ -138,9 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llAlbumNameTitle: {
-			GetAlbumPicsActivity.this.finish();
-			overridePendingTransition(R.anim.activity_open_scale,
-					R.anim.activity_close_translate);
+			closeScreen();
 			break;
 		}
 
@@ -366,10 +362,18 @@
 	public void onBackPressed() {
 		// Closes with the same transition used by the title bar.
 		super.onBackPressed();
+		closeScreen();
+
+	}
+
+	/**
+	 * Finishes this screen with the exit transition shared by the title bar, the back key and the
+	 * close after a successful upload.
+	 */
+	private void closeScreen() {
 		GetAlbumPicsActivity.this.finish();
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
-
 	}
 
 }
